The account view model describes each of its read-only display lines in several separate places: the property, its label, and the value it takes from the account. Nothing ties these together, so a new line can be added with a label and still never receive a value, or keep showing nothing after the screen refreshes, and everything still compiles. Rework the class so that a line's label and its value are stated together and a refresh always covers every line. What users see, the line objects the layout binds to, and how callers build and update the view model must stay as they are.

Today each of the five display lines is spread over three spots. The property is declared with only a type, `init` assigns it through `OldProfileUserLineViewModel.createNonEditable` with a label resource, and `update` later calls `set` on it with a value from the account. To learn what `client` shows, I have to match the label `R.string.taxinet_client` in one block with `customerName` in another. The names do not make that pairing obvious, since `client` and `clientId` draw on `customerName` and `customerNumber`.

The compiler guards only part of this. A `val` that `init` never assigns is rejected, so a label cannot be forgotten. A missing `set` call in `update` is accepted silently. If someone adds a sixth line with a label and overlooks `update`, that line is never filled from the first account or from any later one. The five existing lines are all handled correctly, so this is a structural weakness and not a wrong value on screen now.

I want the declaration of a line to be the only place that describes it. A private helper, `accountLine`, takes the label and a small function that writes the account's value into the line. It creates the line exactly as before, records the filling step in `lineFillers`, and returns the line. `update` then just runs every recorded step. Because the helper requires the function argument, a line built through it cannot be declared without saying how it is filled.

A lighter option is to move the `createNonEditable` calls up to the properties and leave `update` as it is. That shortens the class but keeps the gap that matters, because the hand-written list of `set` calls could still miss a line. Another option is to have each declaration return a string and let the helper call `set` itself. I prefer to pass the line into the function, because each `set` call then receives the same expression it receives today, and I make no new assumption about which account values may be null.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each line adds to `lineFillers` while it is being created, so the list has to be declared above the lines. If it sat below them, the first call to the helper would hit a list that does not exist yet and construction would fail. I put a comment there so nobody reorders it by accident. The `init` block stays after the properties and only calls `update`, so all five lines exist and are registered before the first account is applied.

Take an account with customer number 1042 and invoicing enabled, followed by an update with number 2077 and invoicing disabled. At present `clientId` is set to "1042" and then "2077", while `invoice` gets the `button_yes` text and then the `button_no` text. With the new structure the same values reach the same two lines, and the filling order is still name, client, client id, invoice, email. The difference appears only for a line added later: today it can be left out of `update`, whereas one declared through the helper is filled on both calls.

Nothing changes for the code around the class. The properties keep their names, their type and the `@get:Bindable` annotation, and the constructor and `update` keep their signatures. The fragment builds the view model with an account and calls `update` again with another, and both calls work as before. The recorded steps capture the line and not an account, so an earlier account is not kept alive by them. The class comment says the lines are created in `init`, which stops being true, so I reword it.

A test should build the view model with one account, keep references to the five lines, call `update` with an account that differs in every field, and check that the references are still the same objects and that each shows the new value. Switching the invoice flag in both directions is worth covering, because that is the only value chosen by a condition. Reading the values back probably needs whatever accessor the line class offers, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Shows a Taxinet account as five read-only labelled lines and forwards delete requests. The lines
- * are created once in init, and then update copies the account's values into them. A later call to
- * update refreshes the same line objects with another account.
+ * are each declared together with the code that fills them from an account, and update runs that code
+ * for all of them. A later call to update refreshes the same line objects with another account.
  */
 package dk.pelvezo.androidbooking.old.gui.viewmodel.profile
 
@@ -22,35 +22,35 @@
         colorScheme: ColorScheme,
         private val dataListener: DataListener) : AbstractRegistrationViewModel(application, colorScheme) {
 
+    // One filling step per line. This must stay above the lines, because each of them adds its step
+    // here while it is being created.
+    private val lineFillers = mutableListOf<(TaxinetAccount) -> Unit>()
+
     @get:Bindable
-    val name: OldProfileUserLineViewModel
+    val name = accountLine(application, R.string.name) { line, account -> line.set(account.name) }
     @get:Bindable
-    val client: OldProfileUserLineViewModel
+    val client = accountLine(application, R.string.taxinet_client) { line, account -> line.set(account.customerName) }
     @get:Bindable
-    val clientId: OldProfileUserLineViewModel
+    val clientId = accountLine(application, R.string.taxinet_clientId) { line, account ->
+        // Concatenating with an empty string turns customerNumber into its text form.
+        line.set("" + account.customerNumber)
+    }
     @get:Bindable
-    val invoice: OldProfileUserLineViewModel
+    val invoice = accountLine(application, R.string.MenuShowTaxinetAccount_labelInvoice) { line, account ->
+        // The invoice flag is shown as the localized yes or no button label.
+        line.set(application.getString(if (account.isInvoiceEnabled) R.string.button_yes else R.string.button_no))
+    }
     @get:Bindable
-    val email: OldProfileUserLineViewModel
+    val email = accountLine(application, R.string.email) { line, account -> line.set(account.email) }
 
     init {
-        name = OldProfileUserLineViewModel.createNonEditable(application, R.string.name)
-        client = OldProfileUserLineViewModel.createNonEditable(application, R.string.taxinet_client)
-        clientId = OldProfileUserLineViewModel.createNonEditable(application, R.string.taxinet_clientId)
-        invoice = OldProfileUserLineViewModel.createNonEditable(application, R.string.MenuShowTaxinetAccount_labelInvoice)
-        email = OldProfileUserLineViewModel.createNonEditable(application, R.string.email)
-
         update(taxinetAccount)
     }
 
     fun update(taxinetAccount: TaxinetAccount) {
-        name.set(taxinetAccount.name)
-        client.set(taxinetAccount.customerName)
-        // Concatenating with an empty string turns customerNumber into its text form.
-        clientId.set("" + taxinetAccount.customerNumber)
-        // The invoice flag is shown as the localized yes or no button label.
-        invoice.set(application.getString(if (taxinetAccount.isInvoiceEnabled) R.string.button_yes else R.string.button_no))
-        email.set(taxinetAccount.email)
+        for (fillLine in lineFillers) {
+            fillLine(taxinetAccount)
+        }
     }
 
     interface DataListener {
@@ -65,4 +65,14 @@
             dataListener.onClickDeleteTaxinetAccount()
         }
     }
+
+    // Creates a read-only line and registers fill, so that every update also refreshes this line.
+    private fun accountLine(
+            application: BookingApplication,
+            labelId: Int,
+            fill: (OldProfileUserLineViewModel, TaxinetAccount) -> Unit): OldProfileUserLineViewModel {
+        val line = OldProfileUserLineViewModel.createNonEditable(application, labelId)
+        lineFillers.add { account -> fill(line, account) }
+        return line
+    }
 }
